Every public method of this bean prints the whole run of fifteen integers. A caller who wants only a few neighbouring values, say the ninth to the eleventh, has to capture standard output and throw most of it away. Let callers print a chosen stretch of the sequence by giving its first and last position, counted from 1 and both included. The format and ascending order should match the full run. Positions outside the sequence or in reversed order should be refused with an argument error before anything is printed. The eight existing methods must keep printing what they print today.

The header comment describes the bean plainly: eight public methods, each printing one fixed run of fifteen integers to standard output, smallest first. It also gives the rule behind the numbers, k * 100000 + 25550 for k from 1 to 15. That rule exists only as prose, while the values themselves are literals such as 125550 at the start of method2 and 1525550 at the end of method8. Nothing a caller passes in can influence how much is printed, because the header says the methods take no parameters.

So the need is a real gap rather than a fault in the output. Someone who wants the values around the point where they grow to seven digits has to call a full method and filter fifteen lines. Since the result goes straight to System.out and nothing is returned, that filtering means redirecting the stream, which is a lot of trouble for three numbers.

I want one more public method, printRange, taking two positions. The positions are the same k that the header already uses, so a reader does not have to learn a second way of counting. Counting from zero would be more usual for an index in Java, but it would contradict the formula at the top of the file and invite mistakes by one. Both ends are included for the same reason: the header says "from 1 to 15" and means both.

An alternative would be to give the existing methods parameters, or to have them all run through the new code. I leave them alone. They are public and take no arguments, and their results are fixed literals that are easy to compare with what is printed. Folding them together is a separate clean-up with its own risk, and nobody needs it in order to print part of the run. The price is that the sequence is now stated in one more place, so the comment on method2, which warns that a change to the sequence must be made in every method that should stay in step, has to mention the constants as well.

The new method computes its values instead of holding another list of fifteen literals. Three private constants carry the rule: STEP is 100000, OFFSET is 25550 and LAST_POSITION is 15. A small static helper, valueAt, does the multiplication and addition. The constants are static and final, so the bean still stores nothing per instance, and concurrent calls still share no mutable data.

Take positions 9 and 11. Today the closest a caller can get is a call such as method8, which starts at 125550 and runs on to 1525550, with the three wanted numbers somewhere in the middle. With printRange(9, 11) the loop visits k = 9, 10 and 11 and prints 925550, 1025550 and 1125550, one per line through the same System.out.println that the other methods use. With positions 1 and 15 it prints 125550 through 1525550, the same text as a full run. With 15 and 15 it prints the single line 1525550.

Bad positions need a decision. Without a check, printRange(0, 3) would begin with 25550, which is not a member of the sequence at all, and a last position of 16 would print 1625550, equally foreign. Quietly clamping to the valid range would hide a caller's mistake, so I prefer an IllegalArgumentException whose message states the allowed relation and the two values received. A reversed pair such as 5 and 2 would otherwise simply print nothing, which looks like a lost write, so it is refused too. Printing downwards for such a pair would be a guess at what the caller meant, and ascending order is what this bean promises.

The check comes before the loop, so a refused call leaves no partial output behind. It also settles overflow: the first position is at least 1, the last is at most 15 and the first may not exceed the last, so the largest product is 1500000 and the largest result is 1525550. The helper is private and reached only after that check, so it needs no guard of its own.

Some wording has to move with the behaviour. The header's statement that the methods hold no fields and take no parameters would become false, so it has to say that this holds for the eight fixed methods, and that the class keeps no instance state. It should also introduce the ninth method. The comment on method8 can point to the partial form, since that is where a reader finishes the run of full copies.

A test should capture standard output and pin down that positions 1 and 15 give the same text as method1, that 9 and 11 give exactly the three values above, and that a single position gives one line. It should also confirm that 0 and 3, 1 and 16, and 5 and 2 each raise IllegalArgumentException with nothing captured. The comparison with method1 matters most, because it would expose the constants and the literals drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Defines a Spring bean with eight public methods that each print one fixed run of fifteen
- * integers to standard output, one per line, from smallest to largest. The methods hold no fields
- * and take no parameters, so none depends on another having run first and every call produces the
- * same text. The printed values follow k * 100000 + 25550 for k from 1 to 15, which gives 120
- * lines when all eight methods run once.
+ * integers to standard output, one per line, from smallest to largest. Those eight take no
+ * parameters and the class keeps no instance state, so none depends on another having run first
+ * and every call produces the same text. The printed values follow k * 100000 + 25550 for k from
+ * 1 to 15, which gives 120 lines when all eight methods run once. A ninth public method,
+ * printRange, prints only the values between two chosen positions k of that same sequence.
  */
 package org.springframework.samples.petclinic.package52.package53;
 
@@ -17,6 +18,21 @@
 @Component
 class DrillClass25550 {
     /**
+     * Highest position in the sequence; positions count from 1, like k in the formula above.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Part that every value has in common, added to its multiple of STEP.
+     */
+    private static final int OFFSET = 25550;
+
+    /**
      * Writes fifteen lines from 125550 up to 1525550, each 100000 more than the one before;
      * declaring the locals final keeps each printed value equal to its assignment.
      */
@@ -60,7 +76,8 @@
 
     /**
      * Duplicates method1 exactly and prints the same fifteen lines; any change to the sequence
-     * must be made in every method that should stay in step.
+     * must be made in every method that should stay in step, and in the constants that printRange
+     * relies on.
      */
     public void method2() {
         final int a1 = 125550;
@@ -281,7 +298,8 @@
     }
 
     /**
-     * Eighth and final copy of the sequence, ending with 1525550 like the other seven.
+     * Eighth and final copy of the full sequence, ending with 1525550 like the other seven;
+     * printRange serves callers that want only part of it.
      */
     public void method8() {
         final int a1 = 125550;
@@ -316,4 +334,30 @@
         System.out.println(a15);
     }
 
+    /**
+     * Prints the values at positions first to last of the sequence, both included, one per line
+     * and in ascending order; positions 1 and 15 together give the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position lies outside the sequence or the two are
+     *     reversed; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LAST_POSITION + ", but were " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Computes k * 100000 + 25550; printRange keeps k between 1 and 15, so the result fits an int.
+     */
+    private static int valueAt(int k) {
+        return k * STEP + OFFSET;
+    }
+
 }
